The setup of the SYSTEM-SIGNAL-GROUP class info is hard to follow and easy to break. It is one long method whose remarks have drifted: the explanation of the member signal references sits above the last base class, and the heading about building the class info sits above the referrable setup. The element's tag is also spelled out separately as tag and as reference type, so the two can drift apart. Please restructure it so each concern stands on its own with its explanation beside it, and the tag is stated once. What callers get must not change.

The method buildInfo does four jobs in a row: it sets the tag and the abstract flag, adds five bases, adds the reference to member signals, and registers the info that lets other elements point to a group. Each job is a handful of builder calls, and the only things separating them are short headings and longer remarks. The calls themselves look sound to me. The trouble is that the remarks no longer sit where they belong, so a reader is told about one job while looking at another.

Two places show this clearly. The remark that begins with the group reference below, and goes on to the SYSTEM-SIGNAL-REFS wrapper and the lazy target, stands directly above the addBase call for AbstractSignal, which has nothing to do with references. The heading that says the class info is being built stands above setReferrableInfo, while the actual build() call comes after that block. Likewise the note on the order of the bases is wedged between the first base and the second instead of introducing the whole chain. Someone adding a base or a second reference could easily put it in the wrong spot or trust the wrong remark.

The second weakness is the tag. The literal "SYSTEM-SIGNAL-GROUP" goes into setXmlElementName and again, as a separate literal, into b.add as the reference type. The two carry the same text and name the same kind of element, yet nothing ties them together. If one were mistyped as "SYSTEM-SIGNAL-GROUPS", the file would still compile, and the element would be registered under one name while references to it were registered under another. That kind of mistake probably only surfaces when a document with such a reference is read.

I want buildInfo to read as a summary: declare the builder, set the basics, add the bases, add the signal references, add the referrable info, return the built result. Each of the three larger steps becomes a private static method taking the typed builder, and its explanation moves into the Javadoc of that method. The steps need no instance state, since they only use the builder and the shared INSTANCE constants, so static is the honest signature. The tag becomes a private constant, XML_ELEMENT_NAME, used in both places.

Moving the remarks to the right lines and leaving one method would be a smaller change, but that is the arrangement that let them drift in the first place; a method boundary gives each explanation a fixed home. I also considered sharing the base chain with SystemSignal, because the existing remark says the two lists match entry for entry. That would tie two descriptors together and reach beyond this class, so I keep the list here and keep the remark that records the match. The two reference tags, SYSTEM-SIGNAL-REFS and SYSTEM-SIGNAL-REF, are each used once, so constants for them would add names without removing any duplication.

The order of the builder calls has to stay exactly as it is. I do not know whether ClassInfoBuilder cares about the order between bases, references and referrable info, and there is no reason to find out here. After the rewrite the sequence is still tag, abstract flag, ARObject, Identifiable, PackageableElement, ARElement, AbstractSignal, then the reference, then the referrable info, then build().

Laziness matters just as much. The reference target remains a lambda around SystemSignal.INSTANCE.get(), and the referrable target remains a lambda around SystemSignalGroup.INSTANCE.get(). The latter points back at the very object under construction, so evaluating it eagerly would re-enter get() in the middle of the build. Splitting the method does not touch either lambda. The constant is a compile-time string, so declaring it after the enum constant raises no initialisation question.

In concrete values, setXmlElementName receives "SYSTEM-SIGNAL-GROUP" today and receives the same text through the constant afterwards. The registration in b.add pairs "SYSTEM-SIGNAL-GROUP" with MISystemSignalGroupTypesEnum.SYSTEM_SIGNAL_GROUP both before and after. What differs is a future slip: changing one literal today splits the two names, whereas changing the constant moves both together.

Nothing public changes. PackageableElement and ClientServerToSignalGroupMapping reach this holder through SystemSignalGroup.INSTANCE.get() inside lambdas, and both keep compiling and receive equivalent class info. A useful test would parse a small document with one group holding two member references and another element pointing to that group, then check that both members and the incoming reference resolve. It should pass on the present code as well as on the rewritten code, which is the point of pinning it.

@@ -28,6 +28,11 @@
     INSTANCE;
 
     /**
+     * Tag of the element, which is also the reference type other elements use to point to a group.
+     */
+    private static final String XML_ELEMENT_NAME = "SYSTEM-SIGNAL-GROUP";
+
+    /**
      * Creating the enum constant does not run buildInfo, so this holder does not depend on when
      * the other descriptors it names are set up.
      */
@@ -43,22 +48,35 @@
         final ClassInfoBuilder<MISystemSignalGroup> classInfoBuilder = new ClassInfoBuilder<>(MISystemSignalGroup.class);
 
         // Configure basic settings
-        classInfoBuilder.setXmlElementName("SYSTEM-SIGNAL-GROUP");
+        classInfoBuilder.setXmlElementName(XML_ELEMENT_NAME);
         classInfoBuilder.setAbstract(false);
 
-        // Add base class
+        addBases(classInfoBuilder);
+        addSystemSignalReferences(classInfoBuilder);
+        addReferrableInfo(classInfoBuilder);
+
+        // The built class info becomes the value that get() returns to callers.
+        return classInfoBuilder.build();
+    }
+
+    /**
+     * Adds the base chain, root first. The bases match SystemSignal's list entry for entry and in
+     * the same order, with AbstractSignal last as the direct parent.
+     */
+    private static void addBases(final ClassInfoBuilder<MISystemSignalGroup> classInfoBuilder) {
         classInfoBuilder.addBase(ARObject.INSTANCE);
-        // The bases match SystemSignal's list entry for entry and in the same order, with
-        // AbstractSignal last as the direct parent.
         classInfoBuilder.addBase(Identifiable.INSTANCE);
         classInfoBuilder.addBase(PackageableElement.INSTANCE);
         classInfoBuilder.addBase(ARElement.INSTANCE);
-        // The group reference below passes true with a SYSTEM-SIGNAL-REFS wrapper around
-        // SYSTEM-SIGNAL-REF items, one per member signal. Its target is a lambda, so
-        // SystemSignal's class info is built only when that supplier is called.
         classInfoBuilder.addBase(AbstractSignal.INSTANCE);
+    }
 
-        // Add references
+    /**
+     * Adds the references to the member system signals. The call passes true with a
+     * SYSTEM-SIGNAL-REFS wrapper around SYSTEM-SIGNAL-REF items, one per member signal. Its target
+     * is a lambda, so SystemSignal's class info is built only when that supplier is called.
+     */
+    private static void addSystemSignalReferences(final ClassInfoBuilder<MISystemSignalGroup> classInfoBuilder) {
         classInfoBuilder.addReference(
             MISystemSignalGroup.GROUP_SYSTEM_SIGNAL_RELATION_INFO,
             true,
@@ -66,17 +84,18 @@
             "SYSTEM-SIGNAL-REF",
                 MISystemSignalARRef.class,
             () -> SystemSignal.INSTANCE.get());
+    }
 
-        // Build class info
+    /**
+     * Adds the info that lets other elements point to a group. The element's tag, used as the
+     * reference type, maps to the SYSTEM_SIGNAL_GROUP constant.
+     */
+    private static void addReferrableInfo(final ClassInfoBuilder<MISystemSignalGroup> classInfoBuilder) {
         classInfoBuilder.setReferrableInfo(MISystemSignalGroupARRef.class, MISystemSignalGroupTypesEnum.class, b -> {
-            // The reference type "SYSTEM-SIGNAL-GROUP" maps to the SYSTEM_SIGNAL_GROUP constant.
-            // Its target calls back into this enum's get(), but only when the supplier is later
+            // The target calls back into this enum's get(), but only when the supplier is later
             // invoked, not while this class info is being built.
-            b.add("SYSTEM-SIGNAL-GROUP", MISystemSignalGroupTypesEnum.SYSTEM_SIGNAL_GROUP, () -> SystemSignalGroup.INSTANCE.get());
+            b.add(XML_ELEMENT_NAME, MISystemSignalGroupTypesEnum.SYSTEM_SIGNAL_GROUP, () -> SystemSignalGroup.INSTANCE.get());
         });
-
-        // The built class info becomes the value that get() returns to callers.
-        return classInfoBuilder.build();
     }
 
 }
